When a player is asked to let the opponent take back a move, the log says nothing about how the prompt ended. An accept, a refusal, a timeout and a close from other code cannot be told apart there, and nothing links an ending to its action id. Please log when the prompt opens, which answer is sent, when the countdown runs out, and what closed the prompt, each with the action id. Repeated answers or closes should stand out. Only log output may change: the prompt text, the answers sent, the tracking events and the closing behaviour stay as they are.

The prompt can end in three ways that this class controls: `refuse()`, `accept()` and `onFinish()` of the countdown. The two answers call `TrackManager.track` with a fixed text, and neither text carries `actionId`. `onFinish()` only calls `dismiss()`, so a timeout leaves no trace at all. If a game gets stuck after a take-back request, the first question is whether the player answered, and these lines cannot say.

There is a fourth way to end. `dismiss()` is a public override, so other code can call it directly. `GoPlayActivity` creates this view with `operateBean.actionId` and tests whether a view is a `DealRegretView`, so it probably handles this prompt specially and may close it itself. That would still have to be checked. Either way, a close that comes from neither a button nor the countdown should be recognisable as such in the log.

I use `android.util.Log` and do not add further `TrackManager.track` calls. The tracking texts probably feed usage statistics, and a new event or an altered text would change what is collected there. A platform log line has no such effect, and it can carry the action id and the seconds left freely. The existing tracking calls therefore stay exactly as they are, and each of the two answer methods gets one log call beside its tracking call.

To name the cause inside `dismiss()`, I need to know who called it. Giving `dismiss()` a parameter would not work, because it overrides a base class method and outside callers use it without arguments. Instead I keep a private `closeCause`, which the answer methods and `onFinish()` set before they call `dismiss()`. If it is still null when `dismiss()` runs, nothing in this class started the close, and the log says `outside call`.

The place for the opening line needs some care. `initView` looks like the obvious spot, but it is an override that the base class probably calls, possibly while the object is still being constructed. In that case `actionId` would not be assigned yet, and the line would show 0. Any new field written there could also be reset by its own initializer afterwards. The first `onTick` does not have this problem, because the countdown delivers its ticks through a handler after the current call has returned. So I log the opening when `lastSecondsLeft` is still null, and every new field is written only from ticks, answers and closes.

I log only the first tick, not all of them. A line per second would bury the few lines that matter, while the latest value is enough for the later messages. `onTick` now computes `millisUntilFinished / 1000` once, uses it for the text and stores it in `lastSecondsLeft`. The displayed text does not change, because it is the same truncating division.

Take `actionId` 57 and a tap on accept after a tick with 12 400 ms left. Under the present lines the text shows 12s, the tracking call runs, the answer goes out with `true`, and no log line mentions 57. Under the new lines the log gets `actionId=57 sending accepted, secondsLeft=12`, followed by `actionId=57 closed by accepted, secondsLeft=12`. If the player does nothing, the present code just closes. The new code writes `actionId=57 countdown finished without sending an answer`, and then a close line with `timeout` as its cause.

The repeated case deserves a warning. Nothing in `refuse()` or `accept()` checks whether an answer was already given, so two quick taps could run an answer method twice and send two answers for one action. I do not block this, since that would change behaviour and belongs to a separate decision. A `dismissCount` makes it visible: an answer sent when the count is already above zero is logged as a warning with the previous cause, and every `dismiss()` call after the first is a warning with its number. The second call still does everything it does today.

The order of the lines matters when something fails. The answer is logged before `acceptRegret` is called, so if that call throws, the log still shows which answer was being sent. For this reason the message says `sending` and does not claim delivery, which this class cannot know. In the same way, the close is logged at the top of `dismiss()`, before the timer is cancelled. One edge remains: a close before the first tick prints `secondsLeft=null`, which is accurate, because no value has been shown by then.

A test should pin down the cause for each ending: `accepted`, `refused`, `timeout`, and `outside call` for a direct `dismiss()`. It should also check that a second `accept()` produces warnings while `acceptRegret` is still called both times, so that the diagnostics do not quietly turn into a guard. Finally, it should check that a tick with 3 500 ms left still shows 3s, and that a second tick does not log another opening.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Message
+import android.util.Log
 import android.widget.TextView
 import com.pellatro.goplay.R
 import com.pellatro.goplay.manager.AudioManager
@@ -18,7 +19,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class DealRegretView(var actionId: Int, context: Context) : BaseView(context) {
+    companion object {
+        private const val TAG = "DealRegretView"
+    }
+
     var countDownTimer: CountDownTimer? = null
+
+    // The fields below only feed the log; no behaviour depends on them.
+    // Whole seconds left at the latest tick, null until the first tick.
+    private var lastSecondsLeft: Long? = null
+
+    // The latest answer or timeout, null while neither has happened.
+    private var closeCause: String? = null
+
+    private var dismissCount = 0
 
     override fun initView() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -33,10 +47,19 @@
         // truncates.
         countDownTimer = object : CountDownTimer(1000 * 20, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvContent).text = "您的对手正在向您申请悔棋？(${millisUntilFinished / 1000}s)"
+                val secondsLeft = millisUntilFinished / 1000
+                if (lastSecondsLeft == null) {
+                    // Logged at the first tick and not in initView, which the base class may run
+                    // before actionId is assigned.
+                    Log.i(TAG, "actionId=$actionId opened, secondsLeft=$secondsLeft")
+                }
+                lastSecondsLeft = secondsLeft
+                findViewById<TextView>(R.id.tvContent).text = "您的对手正在向您申请悔棋？(${secondsLeft}s)"
             }
 
             override fun onFinish() {
+                closeCause = "timeout"
+                Log.i(TAG, "actionId=$actionId countdown finished without sending an answer")
                 dismiss()
             }
         }.apply {
@@ -48,6 +71,7 @@
 
     fun refuse() {
         TrackManager.track("拒绝悔棋申请，对局继续")
+        logAnswer(false)
         // Sending before dismiss means the socket call precedes the 101 message.
         WebSocketManager.getInstance().acceptRegret(false, actionId)
         dismiss()
@@ -55,11 +79,35 @@
 
     fun accept() {
         TrackManager.track("接受了悔棋申请")
+        logAnswer(true)
         WebSocketManager.getInstance().acceptRegret(true, actionId)
         dismiss()
     }
 
+    /**
+     * Logs the answer that is about to be sent and remembers it as the cause of the close. An
+     * answer given after the prompt was already dismissed is still sent, so it is logged as a
+     * warning.
+     */
+    private fun logAnswer(accepted: Boolean) {
+        val answer = if (accepted) "accepted" else "refused"
+        if (dismissCount == 0) {
+            Log.i(TAG, "actionId=$actionId sending $answer, secondsLeft=$lastSecondsLeft")
+        } else {
+            Log.w(TAG, "actionId=$actionId sending $answer after dismiss, previous cause $closeCause")
+        }
+        closeCause = answer
+    }
+
     override fun dismiss() {
+        dismissCount++
+        // Without a cause, neither a button nor the countdown started this close.
+        val cause = closeCause ?: "outside call"
+        if (dismissCount == 1) {
+            Log.i(TAG, "actionId=$actionId closed by $cause, secondsLeft=$lastSecondsLeft")
+        } else {
+            Log.w(TAG, "actionId=$actionId dismiss call number $dismissCount, latest cause $cause")
+        }
         // Stopping the timer here covers both buttons and the timeout, so no later tick updates
         // the text.
         countDownTimer?.cancel()
